The video files list always shows a row for every attached file, so a comment or post with many videos gets a very long list, and the host screen has no way to shorten it. Let the host cap from code how many files are listed at first, expand or collapse the list, and find out how many files are currently left out, including when that number changes, so it can offer its own "show more" control. A cap below one should be rejected. The expanded or collapsed choice should survive new files being set. Without a cap, everything stays as today.

I start from `populate`, because it alone decides what appears. Today it clears the children, takes `documentFiles` as `files`, hides the view with `View.GONE` if that list is empty, and otherwise walks over the whole list and calls `addView` for each entry. There is no point at which a host can say that fewer rows are enough.

That matters because of where the list sits. `CommentView` passes `item.videoFiles` straight in, and `SavePostFragment` passes its video attachments. A comment with eight videos therefore gets eight rows, which probably push the rest of the comment far down the screen. A host could pass a shortened list itself, but then it has to keep the full list, remember whether it is expanded and recompute the remainder, and each host would repeat that work.

The list already owns the full `documentFiles`, so the limit belongs here. I want three pieces of public state. `maxCollapsedFiles` is the limit, `isExpanded` says whether the limit is currently lifted, and `collapsedFileCount` is a read-only number of files left out. A listener reports changes of that number, in the same style as the existing `OnItemClickListener` and `OnItemDeleteListener` interfaces.

I do not want the list to draw a "show more" row itself. That would need a text with a plural form and a layout, and it would add a child that is not a `VideoFileView`. The host knows its own wording and styling, so a count and a callback are enough. For the same reason the limit is set from code and not from a layout attribute, since an attribute has to be declared in the resources first.

The names need some care, because this class already uses `hidden` for something else: the value is passed to every child through `view.setHidden(hidden)`. If I called the omitted files hidden as well, a reader could mix up the two ideas. I therefore use "collapsed" throughout, and the header comment states the difference.

The core of the change is small. `visibleFileCount` returns the full size when the list is expanded, and otherwise the smaller of the size and the limit. `populate` then takes that many entries from the front of `documentFiles`. Because `files` now means the files that are shown, the check `position < size - 1` compares against the shown count without being touched, and the last shown row is still the one without bottom padding.

Eight files and a limit of 3 make this concrete. Under the present lines there is no limit, so eight children are built and the first seven get the bottom padding. Under the new lines the collapsed list builds three children, the first two get the padding, and `collapsedFileCount` becomes 8 minus 3, which is 5. Setting `isExpanded` to true gives eight children again, with padding under the first seven, and a count of 0.

The second example is the boundary: three files with the same limit of 3. `visibleFileCount` is 3 whether the list is expanded or not, and the count stays at 0, so a host does not offer a "show more" control that would reveal nothing. Toggling `isExpanded` has no visible effect here, and it should not cost anything either. That is why both setters go through `updateVisibleFiles`, which calls `populate` only when the number of rows to show differs from `childCount`.

When the number does differ, I rebuild all children instead of appending or removing only the difference. An incremental version looks cheaper, but the row that was last has to gain padding on expansion and lose it on collapse. The present code leaves the last row's padding untouched, so whatever padding its layout brings would have to be remembered and restored. A full rebuild avoids that bookkeeping, and it is what an assignment to `itemCanBeDeleted` already does through its observer. The cost is that rows which were already on screen are built again when the user expands the list.

Zero needs a decision. With a limit of 0, `files` would be empty although `documentFiles` is not, and the view would become `GONE` as if there were no attachments. A negative limit would make `take` throw inside `populate`, after the old children are already removed. I reject both directly in the setter with `require`. For "no limit" I use the constant `NO_LIMIT`, which is `Int.MAX_VALUE`, so the minimum in `visibleFileCount` needs no special case. It is also the default, so hosts that never touch the new properties still get one row per file.

The next question is whether `setDocumentFiles` should collapse the list again. If a user expands the list and deletes one of eight files, the host probably passes the seven remaining ones, and collapsing at that moment would hide the rows the user is working with. So `isExpanded` stays as it is. The price is that a host which reuses one view for different comments has to set `isExpanded` on each bind, as it already does with `setHidden`. I state this in the property's documentation.

The callback must not run while the children are half built. I call `updateCollapsedFileCount` as the last step of `populate`, after the loop, and in the empty case just before the return, with 0. A listener that sets `isExpanded` from inside the callback therefore starts a second rebuild only once the first one has nothing left to do. The function stores the number before it notifies, and it stays silent when the number is unchanged. Going from eight files to six with a limit of 3 reports 3 after 5, while replacing eight files with eight others reports nothing. A listener attached after the files are set receives no initial call, so the documentation tells the host to read `collapsedFileCount` for the first value.

Deleting needs no adjustment. `OnItemDeleteListener` hands over the file itself and not a position, so leaving out rows at the end cannot shift what the host deletes. Setting the limit before any files exist is also safe: the wanted number and `childCount` are both 0, so `populate` does not run and the language provider is not needed yet.

A test should pin down the child count and `collapsedFileCount` for the eight-file example, both collapsed and expanded, and for the three-file boundary, where toggling must leave the same child instances in place. It should also check that the last shown row gets no list spacing, that an empty list reports 0 after a collapsed one, that the expanded state survives a second `setDocumentFiles`, and that limits of 0 and -1 throw `IllegalArgumentException`. Finally, a list with the default limit should still build one child per file and never call the new listener.

@@ -1,10 +1,15 @@
 /*
- * Lists video file attachments vertically, one VideoFileView per file. setDocumentFiles stores the
- * list and rebuilds all children through populate. populate copies the list's click and delete
- * listeners, deletable flag, enabled state and hidden state into each new child. Child click and
- * delete events are relayed to onClickListener and onDeleteClickListener with the child view and
+ * Lists video file attachments vertically, one VideoFileView per shown file. setDocumentFiles
+ * stores the list and rebuilds all children through populate. populate copies the list's click and
+ * delete listeners, deletable flag, enabled state and hidden state into each new child. Child click
+ * and delete events are relayed to onClickListener and onDeleteClickListener with the child view and
  * its file. setLanguageProvider must be called before a non-empty list is set, because populate
  * passes the lateinit provider to every child.
+ *
+ * All files are shown by default. When maxCollapsedFiles is set, only that many files from the start
+ * of the list get a child until isExpanded is true. The files left out are called collapsed, which
+ * is unrelated to the hidden state that is passed on to the children. The list draws no "show more"
+ * control itself; the host builds one from collapsedFileCount and onCollapsedFilesChangeListener.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -32,6 +37,14 @@
         fun onClick(view: VideoFileView, file: LocalizedDocument.FileDocument)
     }
 
+    interface OnCollapsedFilesChangeListener {
+        /**
+         * Called after the children are rebuilt, and only when the number of files left out differs
+         * from the previous one. [collapsedFileCount] is 0 when every file is shown.
+         */
+        fun onCollapsedFilesChange(view: VideoFilesListView, collapsedFileCount: Int)
+    }
+
     interface OnItemDeleteListener {
         fun onDelete(view: VideoFileView, file: LocalizedDocument.FileDocument)
     }
@@ -40,6 +53,11 @@
 
     var onClickListener: OnItemClickListener? = null
     var onDeleteClickListener: OnItemDeleteListener? = null
+
+    /**
+     * Gets no initial call when it is attached; read [collapsedFileCount] for the current value.
+     */
+    var onCollapsedFilesChangeListener: OnCollapsedFilesChangeListener? = null
 
     private val childClickListener: View.OnClickListener
     private val childDeleteListener: VideoFileView.OnDeleteClickListener
@@ -48,6 +66,32 @@
     private var hidden: Boolean = false
 
     var itemCanBeDeleted: Boolean by itemCanBeDeletedDelegate
+
+    /**
+     * Number of files shown while the list is not expanded, or [NO_LIMIT] to show all of them.
+     * Must be positive: a limit of zero would look the same as a list without files.
+     */
+    var maxCollapsedFiles: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxCollapsedFiles must be positive, but was $value" }
+            field = value
+            updateVisibleFiles()
+        }
+
+    /**
+     * Whether all files are shown regardless of [maxCollapsedFiles]. The value is kept when new
+     * files are set, so that deleting a file does not collapse the list under the user. A host that
+     * reuses this view for other content has to set it again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleFiles()
+        }
+
+    /** Number of files that are currently left out because of [maxCollapsedFiles]. */
+    var collapsedFileCount: Int = 0
+        private set
 
     private fun handleChildClick(v: View) {
         // Only the child VideoFileViews get this listener, so the cast holds; a child that has no
@@ -88,11 +132,13 @@
         // and the enabled state of this list.
         removeAllViews()
 
-        val files = documentFiles
+        // Only the files to show; the limit is positive, so this is empty only without any files.
+        val files = documentFiles.take(visibleFileCount())
 
         // An empty list hides the whole view and leaves no children.
         if (files.isEmpty()) {
             visibility = View.GONE
+            updateCollapsedFileCount(0)
             return
         }
 
@@ -110,8 +156,8 @@
                 view.isEnabled = isEnabled
                 view.setHidden(hidden)
 
-                // Spacing goes under every item but the last: with three files, the first two get
-                // bottom padding and the third gets none.
+                // Spacing goes under every shown item but the last: with three shown files, the
+                // first two get bottom padding and the third gets none.
                 if (position < size - 1) {
                     view.setPaddingRelative(0, 0, 0, resources.getDimensionPixelSize(R.dimen.video_files_list_spacing))
                 }
@@ -123,11 +169,41 @@
                 addView(view)
             }
         }
+
+        // Last step, so a listener that changes this list again finds all children in place.
+        updateCollapsedFileCount(documentFiles.size - files.size)
+    }
+
+    private fun visibleFileCount(): Int {
+        return if (isExpanded) {
+            documentFiles.size
+        } else {
+            minOf(documentFiles.size, maxCollapsedFiles)
+        }
+    }
+
+    private fun updateVisibleFiles() {
+        // There is one child per shown file, so an equal count means that the same files stay
+        // visible and the children can be kept.
+        if (visibleFileCount() != childCount) {
+            populate()
+        }
+    }
+
+    private fun updateCollapsedFileCount(count: Int) {
+        if (collapsedFileCount == count) {
+            return
+        }
+
+        // Stored before the call, so the listener reads the same value from the property.
+        collapsedFileCount = count
+        onCollapsedFilesChangeListener?.onCollapsedFilesChange(this, count)
     }
 
     override fun setDocumentFiles(localizedDocumentFiles: List<LocalizedDocument.FileDocument>) {
         documentFiles = localizedDocumentFiles
-        // Every call replaces all children, even when the list is unchanged.
+        // Every call replaces all children, even when the list is unchanged. The limit and the
+        // expanded state are kept and apply to the new files.
         populate()
     }
 
@@ -167,6 +243,9 @@
 
     companion object {
 
+        /** Value of [maxCollapsedFiles] that shows every file. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private class ItemCanBeDeletedObserver(
             initialValue: Boolean,
             private val view: VideoFilesListView
